The page header falls back to a close icon on the right whenever the page's right button brings no icon of its own and is not explicitly hidden. A page that already has a back arrow, or whose right button is only a text value, therefore still gets a close icon, and the host screen cannot say otherwise.

Let the code that builds the header choose to leave that fallback out. Right buttons that display their own icon must keep working as they do now, and existing callers that make no choice must get the same header as today.

The header treats the right side as closable unless told otherwise. `rightHidden` starts out as false, and the comment above `rightIconRes` states the rule: without an icon of its own, the right button shows the close icon unless it is hidden. The only thing that suppresses `ic_close` is a CTA whose hide flag is exactly true. That is reasonable for a flow that can always be abandoned, but it makes the close icon something a page has to refuse through its data, and the constructor, which takes only the domain object and the activity, gives the host no say.

The gap is most awkward in two cases. A page with no right CTA at all has no hide flag to set, so it always gets the close icon. A page whose right CTA is plain text cannot set hide to true either, because the class comment says the value appears only when hide is exactly false. Such a page has to take the close resource together with its text.

I want a choice made at construction, held as a final boolean beside `state` and `activity`. The two-argument constructor stays and delegates with true, so whoever builds the header that way compiles as before and gets the same resource. I considered inferring the wish from the data, for instance dropping the close icon whenever the right CTA carries a value. That would silently change pages which may rely on text and icon together, and it would do nothing for a page with no CTA. An explicit option is more honest.

The next question is where to apply it. Testing the flag only where the CTA has no icon misses a case. The class comment says a CTA's own icon appears only when hide is exactly false, while the default resource goes out unless hide is exactly true. A CTA with an icon and a null hide sits between the two: its icon string is withheld, yet `ic_close` is still passed. With the option off, that page would show precisely the fallback the host declined. So I test `rightLeftIcon`, the string that is really handed on, once both branches have settled `rightIconRes`.

Take a right CTA with no icon, the value "Skip" and hide false. Today `rightIconRes` is `ic_close`. With the option on it remains `ic_close`; with it off, `rightLeftIcon` is null and the resource becomes null, leaving the value untouched. Now take a CTA with the icon "help" and hide false. `rightLeftIcon` is "help", so the new condition does not hold and `ic_close` still accompanies it under either setting. I keep that pairing because the resource probably serves as a placeholder for the icon string. If the same CTA has a null hide, today's result is `ic_close`, and with the option off it is null.

A hidden right CTA needs nothing special, since its resource is null already and assigning null again is harmless. I leave the left side alone: a back arrow is a different decision, and the need here concerns the second way out on the right. The right handler is also still built and passed as before. Whether the list item keeps an empty right slot tappable when it has neither resource nor icon is something I still have to check there.

Some comments need care, because they describe `ic_close` as depending on the hide flag alone. The class comment has to mention the new choice, the note above `rightIconRes` should say that it describes the result before the option is applied, and the remark that a null or false hide keeps `ic_close` has to be limited to that branch.

Tests should pin down the resource passed for the right side. With the two-argument constructor, a missing CTA, a text-only CTA and a null hide all still give `ic_close`. With the option off, those three give null, while a CTA with its own icon and hide false still gives `ic_close` along with its icon string. A CTA with hide true gives null under both settings.

@@ -4,7 +4,9 @@
  * then supplies three callbacks built from the same PageCtas. Every lookup tolerates missing
  * details, titles or CTAs by falling back to null, or to an empty title. A CTA's own icon and
  * value appear only when its hide flag is exactly false, but the default back-arrow and close
- * resources are passed unless hide is exactly true.
+ * resources are passed unless hide is exactly true. A host that does not want the close fallback
+ * can turn it off through the three-argument constructor. The close resource is then passed only
+ * together with an icon string from the right CTA.
  */
 package zaldelin.ui.page;
 
@@ -27,11 +29,23 @@
 public final class PageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final ZaldeLinDomain state;
     public final ZaldeLinActivity activity;
+    // When false, the close icon is not used as a fallback for a right button that displays no
+    // icon of its own.
+    public final boolean showDefaultClose;
 
     public PageContent(ZaldeLinDomain zaldeLinDomain, ZaldeLinActivity zaldeLinActivity) {
+        this(zaldeLinDomain, zaldeLinActivity, true);
+    }
+
+    /**
+     * @param showDefaultClose whether the header falls back to the close icon when the right CTA
+     *                         is missing or displays no icon of its own
+     */
+    public PageContent(ZaldeLinDomain zaldeLinDomain, ZaldeLinActivity zaldeLinActivity, boolean showDefaultClose) {
         super(2);
         this.state = zaldeLinDomain;
         this.activity = zaldeLinActivity;
+        this.showDefaultClose = showDefaultClose;
     }
 
     @Override
@@ -138,6 +152,8 @@
                 rightCtaIcon = null;
             }
             // Without an icon of its own, the right button shows the close icon unless it is hidden.
+            // Both branches below describe the result before showDefaultClose is applied, which
+            // happens once rightIconRes is settled.
             Integer rightIconRes;
             if (rightCtaIcon == null) {
                 boolean rightHidden = false;
@@ -154,8 +170,14 @@
                 }
             } else {
                 // As on the left, a non-null rightCtaIcon guarantees that pageCtas and its
-                // top-right CTA exist. A hide of null or false keeps ic_close.
+                // top-right CTA exist. A hide of null or false keeps ic_close in this branch.
                 rightIconRes = Intrinsics.areEqual(pageCtas.getTRightCta().getHide(), Boolean.TRUE) ? null : DrawableIds.ic_close;
+            }
+            // rightLeftIcon is the icon string that is really passed on, so this also covers a CTA
+            // whose icon is withheld because its hide is null. A right value is not affected, which
+            // leaves a text-only right button.
+            if (!this.showDefaultClose && rightLeftIcon == null) {
+                rightIconRes = null;
             }
 
             ZaldeLinActivity zaldeLinActivity = this.activity;
